When an address is built from a geocoder result, the city comes out empty whenever the result has no locality, even if it names the place another way. City boroughs often come back with only a sublocality, and places outside any town with only a county-level area, so those customers get an address with no city. The city should use the best place name the geocoder did give, sublocality before county-level area, and treat a blank name as missing. Results that have a locality must keep it unchanged, and the city stays an empty string when nothing is known.

The constructor that takes an Android Address fills the city with geocodedAddress.locality ?: "". That is the only source it looks at, so a null locality goes straight to an empty string. Android's Address carries other place names next to the locality, notably subLocality and subAdminArea, and geocoders do return results where only those are filled. In these cases the information is present in the object we are handed, and the constructor drops it. The resulting record has a street, a state and a postal code but a blank city, and since the class is mapped to JSON by Gson, that blank is probably what the server receives for the customer.

A concrete input shows it. Take a result with locality null, subLocality "Brooklyn" and subAdminArea "Kings County". Today the expression sees the null and yields "", so the city is empty. With the new lookup the locality is skipped, "Brooklyn" is the first usable name, and the city becomes "Brooklyn". For a second result with both locality and subLocality null and subAdminArea "Marin County", the present line again yields "", while the new one yields "Marin County".

The order of the candidates matters. Locality stays first, so any result that already has one gives exactly the same city as before, including when a sublocality is also present; a neighbourhood name must never displace the real city. Sublocality comes second because for boroughs it is the name people actually write in the city line. The sub-admin area is last, as it is usually a county, which is a weaker answer than a city but still more useful for locating an address than nothing. I pass the chosen name through as it is, without trimming or stripping words such as "County", because rewriting place names is guesswork and would differ from country to country.

A plain chain of elvis operators would be the smallest change, in the style of the postal code argument beside it. It only reacts to null, though, so a locality of "" or " " would stop the chain and the blank would still win over a usable sublocality. Testing each candidate with isNullOrBlank covers both forms of missing. The one side effect is that a locality made only of whitespace with no alternatives now gives "" instead of the whitespace, which fits the rule the comment already states for missing values.

I also considered parsing the formatted address lines for the city, but their layout depends on locale and provider, and a wrong split would be worse than a blank. The state and postal code have no comparable substitute among the structured fields, so I leave them alone: an absent admin area still passes "" to getStateCode and an absent postal code still becomes "".

The lookup has to run inside the delegating call to the primary constructor, where no instance exists yet, so it cannot be an ordinary member function. A private companion object works there and keeps the rule next to its only user. A file-level function would also work, but Kotlin would then emit an extra class named after the source file in this package, and I would have to check that for a clash. The companion itself is held in a static field, which Gson leaves out by default, so the JSON gains no key.

The constructor's parameters do not change, so the caller that builds a NoloCustomerAddress from a geocoded address, a unit number and a favourite name compiles as it is. What it can notice is the city value, and through it equality: city is one of the address-text fields that are compared, so a freshly geocoded record with "Brooklyn" no longer equals an older one stored with an empty city. That is right, since the two now say different things, but it should be checked wherever records are matched against saved ones. The comments that describe the missing locality also need to tell the new rule.

A test should pin the whole order: locality wins when all three names are set, sublocality wins over the sub-admin area when locality is null, and the sub-admin area is used when it stands alone. It should repeat the sublocality case with a locality of " " to hold the blank check, and confirm that a result with none of the three still gives an empty string rather than null. Because Address is an Android class, such a test probably needs an Android-capable runner or a mock.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer address that Gson maps to and from JSON, or that is built from an Android
- * geocoder Address. Equality and hashing use only the six address-text fields, so records that
- * differ only in id, type, default flag or name are equal. Sorting uses addressId alone, highest
- * first.
+ * geocoder Address. A geocoder may leave out the locality, so the city then comes from the best
+ * other place name in its result. Equality and hashing use only the six address-text fields, so
+ * records that differ only in id, type, default flag or name are equal. Sorting uses addressId
+ * alone, highest first.
  */
 package com.norsarel.engage.api.nolo.model.customer
 
@@ -26,8 +27,10 @@
 ) : Comparable<NoloCustomerAddress> {
 
     /**
-     * A missing locality, admin area or postal code becomes an empty string rather than null,
-     * while id, type and default flag keep their defaults.
+     * The city is the locality or, when the geocoder leaves that blank, the sublocality and then
+     * the sub-admin area. If all three are blank the city becomes an empty string rather than
+     * null, as does a missing admin area or postal code, while id, type and default flag keep
+     * their defaults.
      */
     @JvmOverloads
     constructor(
@@ -36,7 +39,7 @@
         deliveryInstructions: String? = null
     ) : this(
         getStreetAddress(geocodedAddress),
-        geocodedAddress.locality ?: "",
+        resolveCity(geocodedAddress),
         getStateCode(geocodedAddress.adminArea ?: ""),
         geocodedAddress.postalCode ?: "",
         unitNumber,
@@ -77,4 +80,22 @@
         // Higher address ids sort first
         return this.addressId.compareTo(other.addressId) * -1
     }
+
+    private companion object {
+
+        /**
+         * Picks the city for a geocoded address. Boroughs often come back with only a sublocality,
+         * and places outside any town with only a sub-admin area (usually a county), so these
+         * stand in, in that order, when the locality is null or blank. The chosen name is returned
+         * as the geocoder gave it; the result is empty when no name is known.
+         */
+        fun resolveCity(geocodedAddress: Address): String {
+            val candidates = listOf(
+                geocodedAddress.locality,
+                geocodedAddress.subLocality,
+                geocodedAddress.subAdminArea
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
 }
